The main tab bar keeps what it knows about a tab in three separate structures. The page class names sit in an array by position, while the made pages and the bar's labels sit in two maps by index. Adding or reordering a tab means editing several places that must agree, and nothing says so when they do not. The test for whether an index belongs to the bar is also written out twice.

Please describe each tab in one place and state the index check once. What the user sees, and what callers of onChangeFragment get, must stay as it is.

The bar has four tabs, and the present code spreads each one over three structures. fragmentNames holds the class name of the page, by array position. tabMap holds the CheckedTextView of the label, filled in initView with the JumpUtils.TYPE_* constants as keys. fragmentMap holds the page once it is made, keyed by the same index. No single line says what the community tab consists of; I have to join three lookups in my head.

The weak spot is that two ways of indexing must agree. The names rely on order, with a trailing comment on each line naming the constant it is meant for, while the labels rely on the constants themselves. If someone swaps two lines in fragmentNames, the label for one tab is checked while the page of another is shown, and the compiler has nothing to say. The maps also box an int key for what is a small dense range starting at 0.

The second repetition is the range test. initView asks whether index is below 0 or at least MAX_TAB_SIZE to fall back to TYPE_BUY, and onChangeFragment asks exactly the same to fall back to currentIndex. The fallbacks differ on purpose, but the question is one question, so I want it to have one answer in the class.

My plan is a small private holder, Tab, with the two fixed facts (the class name and the view id of the label) and the two things that arrive later (the label view and the page). One array of these, tabs, replaces the names array, both maps and MAX_TAB_SIZE. A tab then reads as one line: its class name, its label id, and the constant it belongs to. Adding a fifth tab to the Java side means adding one line there, apart from whatever the layout and JumpUtils need.

I considered only adding a second constant array with the label ids next to fragmentNames. That would be shorter, but it keeps the actual problem, since two parallel lists still have to be kept in the same order by hand. I also considered an enum for the tabs. An enum constant is shared by the whole process, though, and the view and the page belong to one instance of this fragment, so the mutable half would need yet another structure beside it. A plain holder owned by the instance fits better.

For the same reason tabs must be an instance field and not static, although fragmentNames is static today. A static array would keep views and pages alive after their fragment is gone, and would hand them to the next one. The maps are final instance fields filled over time, and the array takes the same lifetime: it is built with the fragment, the labels are bound in initView, and the pages are filled in by getFragment. I do not build the array inside initView, because running that method a second time would then forget pages already made, which the present maps do not do.

Position in the array now stands for the index of both the page and the label. That is safe because the class comment fixes the indexes as 0 home, 1 mine, 2 community and 3 friends and messages, and the names array already depends on that order. The labels used to go through the constants, so I keep the TYPE_* comment beside each entry, and I list the entries in the order the names have now. The ids go with the same tabs as before: home with TYPE_BUY, mine with TYPE_MINE, community with TYPE_COMMUNITY and friend with TYPE_FRIEND.

One quiet property of the maps deserves care. onChangeBg walks over tabMap.keySet(), so if it runs before any label has been put there, it simply does nothing. With an array, the four entries always exist and their view field is null until initView binds it. onChangeFragment is public, and its early return tests the activity and isAdded(), not the labels, so a call in that gap is at least conceivable. I therefore skip entries whose view is still null, which gives the same silent result as the empty map instead of a new NullPointerException.

The class name has a second job: it is the tag given to transaction.add and the key for findFragmentByTag. After a restore the fragment manager looks pages up by that tag, so the strings have to stay character for character, and both uses must read the same field. In the new code both take the name from the Tab, so they cannot drift apart. I leave the signature of getFragment as it is and let it pick the Tab from the index at the top.

Take onChangeFragment(2, -1) on an attached fragment whose community page has not been made. Today the range test passes, fragmentMap.get(2) is null, the tag lookup uses fragmentNames[2], and if nothing was restored a page is made with "key-int" set to -1 and stored under 2. With the array, isTab(2) is true, tabs[2].fragment is null, the lookup uses tabs[2].name, which is the same string, and the page is made with the same argument and kept in tabs[2].fragment. onChangeBg checks the label at 2 and unchecks the ones at 0, 1 and 3 in both versions.

Now take an index outside the bar, say 7, with the mine tab showing, so currentIndex is 1. Today 7 >= MAX_TAB_SIZE holds, since the array has four names, and index becomes 1. Afterwards isTab(7) is false because tabs.length is 4, and index becomes 1 again. The value -1 goes the same way through the lower bound. In initView the same 7 becomes TYPE_BUY under both forms. It is tempting to drop that line and let onChangeFragment do the fallback, but that one goes to currentIndex, which need not be the home tab if it was set earlier, so the two fallbacks stay separate.

The second visit to a tab matters too. If the page exists and position is 0 or more, the present code writes the position into the arguments of that page, provided it has any; with -1 it leaves them alone. I keep that branch and its condition, only reading the page from the Tab. The page is assigned to tab.fragment directly, so the separate put disappears, and a failure while making a page still leaves nothing stored, because the assignment comes after newTab returns.

For callers nothing changes. MainActivity makes this fragment by class name through Fragment.instantiate, so it needs the implicit public constructor, which remains. It calls onChangeFragment with two ints and also onBackPressed, and I touch neither signature. Tab, tabs and isTab are private, and the members that go away were private as well, so no other class can have been compiled against them. The HashMap import has no further use and goes.

A test should pin the pairing, as that is what the refactoring could break. For each index from 0 to 3 it should call onChangeFragment and assert that exactly the matching label is checked and that the added page carries the expected class name as its tag. It should also call with -1 and 4 and assert that the current tab stays, start with an out-of-range "key-int" and assert that home opens, and visit one tab twice to show that the same page instance comes back with the new position in its arguments.

@@ -13,8 +13,6 @@
 import cn.com.jalmevan.update.UpdateHelper;
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.utils.LogUtils;
-
-import java.util.HashMap;
 
 /**
  * The main tab bar that MainActivity hosts. Tab indexes are JumpUtils.TYPE_*: 0 home, 1 mine,
@@ -25,16 +23,32 @@
  */
 public class MainFragment extends BaseFragment {
 
-    private static final String[] fragmentNames = {
-            "cn.com.jalmevan.index.IndexTabFragment",                      // TYPE_BUY
-            "cn.com.jalmevan.usercenter.UserCenterFragment",               // TYPE_MINE
-            "cn.com.jalmevan.community.newVersion.home.AppHomeTabFragment", // TYPE_COMMUNITY
-            "cn.com.jalmevan.relation.FriendFragment",                     // TYPE_FRIEND
+    /**
+     * One tab of the bar: the class name of its page, which is also the page's tag, and the id of
+     * its label. The label is set by initView, the page once the tab is first shown.
+     */
+    private static class Tab {
+        final String name;
+        final int viewId;
+        CheckedTextView view;
+        BaseTabFragment fragment;
+
+        Tab(String name, int viewId) {
+            this.name = name;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The tabs, each at the place of its JumpUtils.TYPE_* index.
+     */
+    private final Tab[] tabs = {
+            new Tab("cn.com.jalmevan.index.IndexTabFragment", R.id.main_tab_home), // TYPE_BUY
+            new Tab("cn.com.jalmevan.usercenter.UserCenterFragment", R.id.main_tab_mine), // TYPE_MINE
+            new Tab("cn.com.jalmevan.community.newVersion.home.AppHomeTabFragment",
+                    R.id.main_tab_community), // TYPE_COMMUNITY
+            new Tab("cn.com.jalmevan.relation.FriendFragment", R.id.main_tab_friend), // TYPE_FRIEND
     };
-    private static final int MAX_TAB_SIZE = fragmentNames.length;
-
-    private final HashMap<Integer, BaseTabFragment> fragmentMap = new HashMap<>();
-    private final HashMap<Integer, CheckedTextView> tabMap = new HashMap<>();
     private BaseTabFragment currentFragment;
     private int currentIndex = JumpUtils.TYPE_BUY;
 
@@ -50,12 +64,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tabMap.put(JumpUtils.TYPE_BUY, (CheckedTextView) findViewById(R.id.main_tab_home));
-        tabMap.put(JumpUtils.TYPE_MINE, (CheckedTextView) findViewById(R.id.main_tab_mine));
-        tabMap.put(JumpUtils.TYPE_COMMUNITY, (CheckedTextView) findViewById(R.id.main_tab_community));
-        tabMap.put(JumpUtils.TYPE_FRIEND, (CheckedTextView) findViewById(R.id.main_tab_friend));
-        for (final int index : tabMap.keySet()) {
-            ((View) tabMap.get(index).getParent()).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].view = (CheckedTextView) findViewById(tabs[i].viewId);
+            ((View) tabs[i].view.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onChangeFragment(index, -1);
@@ -68,7 +80,7 @@
             index = savedInstanceState.getInt("key-int", index);
         }
         // An index outside the bar opens the home tab the first time.
-        onChangeFragment(index < 0 || index >= MAX_TAB_SIZE ? JumpUtils.TYPE_BUY : index, position);
+        onChangeFragment(isTab(index) ? index : JumpUtils.TYPE_BUY, position);
         if (savedInstanceState == null) {
             // The automatic update check, once a start.
             new UpdateHelper(this).loadUpdate(mActivity);
@@ -86,7 +98,7 @@
      * tab's own choice). The tab shown before pauses, the one shown resumes.
      */
     public void onChangeFragment(int index, int position) {
-        if (index < 0 || index >= MAX_TAB_SIZE) {
+        if (!isTab(index)) {
             index = currentIndex;
         }
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -98,7 +110,7 @@
         if (fragment != currentFragment) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.add(R.id.main_fragment_replace, fragment, fragmentNames[index]);
+                transaction.add(R.id.main_fragment_replace, fragment, tabs[index].name);
             } else {
                 transaction.show(fragment);
             }
@@ -124,9 +136,19 @@
         return currentIndex;
     }
 
+    /**
+     * Whether index is one of the bar's tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     private void onChangeBg(int index) {
-        for (int i : tabMap.keySet()) {
-            tabMap.get(i).setChecked(i == index);
+        for (int i = 0; i < tabs.length; i++) {
+            // No label yet before initView.
+            if (tabs[i].view != null) {
+                tabs[i].view.setChecked(i == index);
+            }
         }
     }
 
@@ -135,21 +157,20 @@
      * "key-int" argument, also to a tab made before, which reads it when its bar is set up again.
      */
     private BaseTabFragment getFragment(int index, int position) {
-        BaseTabFragment fragment = fragmentMap.get(index);
-        if (fragment == null) {
-            Fragment restored = mFragmentManager.findFragmentByTag(fragmentNames[index]);
+        Tab tab = tabs[index];
+        if (tab.fragment == null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tab.name);
             if (restored instanceof BaseTabFragment) {
-                fragment = (BaseTabFragment) restored;
+                tab.fragment = (BaseTabFragment) restored;
             } else {
                 Bundle args = new Bundle();
                 args.putInt("key-int", position);
-                fragment = newTab(fragmentNames[index], args);
-            }
-            fragmentMap.put(index, fragment);
-        } else if (position >= 0 && fragment.getArguments() != null) {
-            fragment.getArguments().putInt("key-int", position);
-        }
-        return fragment;
+                tab.fragment = newTab(tab.name, args);
+            }
+        } else if (position >= 0 && tab.fragment.getArguments() != null) {
+            tab.fragment.getArguments().putInt("key-int", position);
+        }
+        return tab.fragment;
     }
 
     private BaseTabFragment newTab(String name, Bundle args) {
